When a student plays an audio comment, the other comment rows are reset, but the screen hosting the list never learns that playback began. It therefore cannot pause other sound of its own or mark the comment as heard. Let the host optionally be told which comment started playing, and at which position. Screens that don't ask for this must keep working exactly as they do now.

Each bound row gives its player view a PlayingListener, and onPlaying does one thing: it walks audioCommentEntityList and calls notifyItemChanged for every index except the one captured at bind time. So the knowledge that a comment has started stays inside the adapter. The only things a host hands over are a Context and the list, and neither gives it a way to hear about playback. StudentWorksActivity builds the adapter with exactly those two arguments, so if it has any other sound on screen, it has no signal from here to pause it.

I want an optional listener on the adapter, set through its own setter rather than a third constructor argument. That leaves the existing constructor call compiling as it is, and a host can attach or detach the listener at any time. Handing out the row's PlayingListener instead would not work well: onPlaying carries no argument, so the host would not know which comment it concerns, and replacing the listener set during bind would lose the loop that resets the other rows. The adapter has to stay in the middle and pass the event on.

The callback carries the position and the comment. I take the comment into a final local when the row is bound and use that same object for updateData, so what the host receives is what the row was given to show. Looking it up again at play time could return a different entry, or run off the end, if the shared list changed in between. The position is the one captured at bind, the same value the loop already skips, so it can be out of date in that situation too; the comment is the safer of the two to act on.

With 4 comments and row 1 starting, today rows 0, 2 and 3 are marked for another bind and nothing else happens. Afterwards the same three rows are marked, and then the host gets position 1 with the second comment. With a single comment the loop changes nothing, so today that start produces no effect in the adapter at all; now the host still gets position 0 and that comment. Without a listener, both cases behave as before.

The host is told last, after the loop, but notifyItemChanged only requests a bind, so the other rows may not have been reset yet when the callback runs; the interface comment should say so. A host also should not rebind the playing row from the callback, since every bind ends in a reset. A test should pin down that the callback comes once per onPlaying with the right position and the same comment object, that the other rows are still notified, and that passing null silences it, including for rows already bound, because the field is read when playback starts.

@@ -24,10 +24,33 @@
      */
     private List<StudentWorksBean.AudioCommentEntity> audioCommentEntityList;
     private Context context;
+    /**
+     * Optional; null when the host does not want to hear about playback.
+     */
+    private OnCommentPlayingListener onCommentPlayingListener;
 
     public RecordPlayerAdapter(Context context, List<StudentWorksBean.AudioCommentEntity> audioCommentEntityList) {
         this.audioCommentEntityList = audioCommentEntityList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a comment starts playing, or null to remove it. Takes effect
+     * at once, also for rows that are already bound.
+     */
+    public void setOnCommentPlayingListener(OnCommentPlayingListener onCommentPlayingListener) {
+        this.onCommentPlayingListener = onCommentPlayingListener;
+    }
+
+    public interface OnCommentPlayingListener {
+        /**
+         * Called after the other rows were asked to bind again; they may not be reset yet.
+         * Do not rebind the playing row from here, as that resets its player.
+         *
+         * @param position     position the playing row was bound at
+         * @param audioComment comment the playing row was bound to
+         */
+        void onCommentPlaying(int position, StudentWorksBean.AudioCommentEntity audioComment);
     }
 
     @Override
@@ -37,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.recordPlayerView.updateData(audioCommentEntityList.get(position));
+        final StudentWorksBean.AudioCommentEntity audioComment = audioCommentEntityList.get(position);
+        holder.recordPlayerView.updateData(audioComment);
         // The new listener replaces any listener left on a recycled view and captures the position
         // this row was bound at; with 4 items and row 1 playing, rows 0, 2 and 3 are bound again.
         holder.recordPlayerView.setPlayingListener(new RecordPlayerView.PlayingListener() {
@@ -48,6 +72,9 @@
                         continue;
                     }
                     notifyItemChanged(i);
+                }
+                if (onCommentPlayingListener != null) {
+                    onCommentPlayingListener.onCommentPlaying(position, audioComment);
                 }
             }
         });
